When a refresh of the NE identification fails, the error text shown to the user comes from whichever command was sent last, not from the one that failed. If the NE type request is denied and the later requests succeed, the user reads a text about the CLLI. When several requests fail, only one text appears. The failure text should name everything that could not be read, in plain words and with the shelf where a request is limited to one. It should say whether the NE denied the request or did not reply, and keep each command's own error text.

The failure text is built in errorEnd, which takes _lastMessage.defaultErrorMessage and hands it to refreshButtonClicked_failed. The send helper overwrites _lastMessage for every command, whether or not it succeeds. So by the time errorEnd runs, the field holds the last command sent, which need not be a command that failed.

That matters because a failure does not stop the sequence. The send helper sets refreshPassed to false and returns it, so the parse after a command is skipped, yet the next command still goes out. OverRefreshAction, for instance, goes on through shelf, inventory, alarms and IP after the three identification commands, so there is plenty of room for an early failure to be buried under a later command's text.

Take a refresh where RTRV_NETYPE is denied and carries the text A, while RTRV_HDR and RTRV_CLLI are answered, the latter carrying the text C. Under the present lines the user is told C, about a request that worked. Under the new lines the text is "Denied by the NE: NE type and software release (A)". The second says what is missing; the first points at the wrong thing.

The smallest cure is to remember the first failed command and use its text. I decide against that because it still hides the others. A denied CLLI and a missing reply to the header request are different situations, and someone looking at the screen gains from knowing both. It also leaves the text dependent on whatever defaultErrorMessage says, which may not identify the data at all.

So I keep a list of failures, each holding the command, a plain description of what it was meant to read, and whether there was no reply at all. The two branches in send already tell these causes apart, but today the only trace of the difference is a console line for the missing reply. Both branches now go through one recording method, which sets refreshPassed to false, stores the failure and calls reportMessageFailure just as before. The container therefore still gets one report per failed command, in the same order.

The text groups the failures by cause, missing replies first. If the header request gets no reply and the CLLI request is denied, and neither command has an error text of its own, the present lines pass on the CLLI command's empty text. The new lines give "No reply from the NE for: NE name. Denied by the NE: CLLI". Within a group the order is the order of sending. A command's own text follows its description in brackets, and is left out when it is null or blank so that no empty brackets or the word null turn up.

The descriptions have to come from the places that create the commands, since only they know what is being read. Each send_ method passes one along: NE name for the header request, alarms for RTRV_ALM_ALL, and so on. The protocol name stays as a separate argument for the console line, so that output does not change. The method signatures that OverRefreshAction calls or overrides stay the same too.

Four of the requests are limited to the selected shelf when _neView is false, by writing a target such as SHELF-3-ALL into sendData. The description should reflect that, otherwise a denied alarm request for one shelf reads as if the whole NE had refused. With shelf 3 selected it reads "alarms of shelf 3", and with _neView true just "alarms". The shelf request itself becomes "shelf 3" or "shelves", because "shelf details of shelf 3" is clumsy. None of this touches what goes into sendData.

Clearing the list needs care. The obvious place is start, but OverRefreshAction overrides start, so a reset there would never run for it. The flag refreshPassed already marks the beginning of a run: while it is true, nothing has failed since the last reset. So send empties the list whenever it finds the flag still true. In a second run on the same object, the first command then drops the old failures, provided the flag has been reset. If an override does not reset the flag, the list keeps growing along with a flag that stays false, which at least is consistent.

A subclass may also fail in ways that bypass send. OverRefreshAction overrides send_RTRV_IP, and that override probably either delegates or sends the command itself. If it marks a failure on its own and nothing else is recorded, the list is empty and errorEnd falls back to the last command's text, exactly as it does today. If an earlier failure has been recorded as well, the text names only the recorded ones. For that reason the recording method is protected, so a subclass can register its own failure. Whether that override needs to call it still has to be checked.

I considered making send return the result of the single command, so that good replies after a failure would be parsed. That would change what OverRefreshAction parses after an earlier failure, and the class comment says the drawer reads the getters after end(), not after a failure. It does nothing for the misleading text, so the return value remains the overall flag.

The error text of each command is read when the message is put together, not when the failure is recorded. That keeps the present timing: errorEnd reads defaultErrorMessage after the commands have run, and I see no reason to depend on when it is filled in. The finished string is still computed before invokeLater, so the Swing thread receives only an immutable value and never walks the list while another run might be changing it.

The text can now be longer than before. With every request of the longer sequence failing it lists seven items, possibly each with its own bracketed text. I keep it on one line with commas and full stops, because a line break might not survive wherever refreshButtonClicked_failed puts it. Whether that place wraps or cuts long text is worth a look, but a long correct message is still better than a short wrong one.

A test should drive the action with a session that answers per command. The cases to pin down are an early denial followed by successes, a missing reply together with a denial, a blank error text, and a shelf-limited request that names its shelf. Another should run the same object twice, failing on different commands, and expect the second text to mention only the second failure. A last one should check that a failure with nothing recorded still yields the last command's text, and that the container gets one report per failed command.

@@ -13,7 +13,9 @@
 import craft.base.fwk.tl1.cmds.RTRV_SHELF;
 import craft.ome.ocp.app.slat.neIdent.draw.OverGenDraw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +23,8 @@
  * Reads the NE identification: NE type and software release (RTRV-NETYPE), NE name (the TID in
  * the RTRV-HDR reply header) and CLLI (RTRV-CLLI). It also sends RTRV-SHELF, RTRV-INVENTORY,
  * RTRV-ALM-ALL and RTRV-IP, whose replies only subclasses read. The drawer reads the values
- * through the getters after end().
+ * through the getters after end(). After a failed refresh, errorEnd() gives the drawer one text
+ * that names everything that could not be read.
  */
 public class RefreshAction extends SlatAction {
 
@@ -44,9 +47,40 @@
 	}
 
 	/**
-	 * Stays false once any command fails; it is reset only in start.
+	 * Stays false once any command fails; it is reset only in start. The first command sent after
+	 * the reset also forgets the failures of the previous run.
 	 */
 	protected boolean refreshPassed = true;
+
+	/**
+	 * One failed command, with what it was meant to read.
+	 */
+	private static class Failure {
+
+		final TL1_Message_Def cmd;
+		final String what;
+		final boolean noReply;
+
+		Failure(TL1_Message_Def cmd, String what, boolean noReply) {
+			this.cmd = cmd;
+			this.what = what;
+			this.noReply = noReply;
+		}
+
+		/**
+		 * @return what could not be read, followed by the command's own error text if it has one
+		 */
+		String describe() {
+			String detail = cmd.defaultErrorMessage;
+			if (detail == null || detail.trim().length() == 0) return what;
+			return what + " (" + detail.trim() + ")";
+		}
+	}
+
+	/**
+	 * The commands that failed in this run, in the order they were sent.
+	 */
+	private final List<Failure> _failures = new ArrayList<Failure>();
 
 	protected RTRV_NETYPE cmd_RTRV_NETYPE = null;
 	protected RTRV_HDR cmd_RTRV_HDR = null;
@@ -69,29 +103,83 @@
 	protected String clli;
 
 	/**
-	 * Sends cmd and reports a failure (no reply or DENY) to the container. Returns the overall
-	 * flag, so after any earlier failure the parse after it is skipped.
-	 */
-	private boolean send(TL1_Message_Def cmd, String name) {
+	 * Sends cmd and records a failure (no reply or DENY). Returns the overall flag, so after any
+	 * earlier failure the parse after it is skipped.
+	 *
+	 * @param name the command name for the console
+	 * @param what what cmd is meant to read, in words for the user
+	 */
+	private boolean send(TL1_Message_Def cmd, String name, String what) {
+        // Nothing has failed since the flag was reset, so anything still recorded is from an
+        // earlier run. Subclasses override start, so this cannot be left to start.
+        if (refreshPassed) _failures.clear();
+
         _lastMessage = cmd;
 
         if (_tl1Session.sendTL1Command(cmd) == null) {
             System.out.println("error sending " + name);
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            recordFailure(cmd, what, true);
         } else if (cmd.getLastStatus().equalsIgnoreCase("DENY")) {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            recordFailure(cmd, what, false);
         }
 
         return refreshPassed;
+	}
+
+	/**
+	 * Marks the refresh as failed, remembers the command for the text of errorEnd() and reports
+	 * it to the container. A subclass that sends a command itself can call this when it fails.
+	 *
+	 * @param what what cmd was meant to read, in words for the user
+	 * @param noReply true if no reply came, false if the NE denied the command
+	 */
+	protected void recordFailure(TL1_Message_Def cmd, String what, boolean noReply) {
+		refreshPassed = false;
+		_failures.add(new Failure(cmd, what, noReply));
+		_drawer._slatContainer.reportMessageFailure(cmd);
+	}
+
+	/**
+	 * @return one line that names all recorded failures, missing replies first
+	 */
+	private String describeFailures() {
+		StringBuilder text = new StringBuilder();
+		appendFailures(text, "No reply from the NE for: ", true);
+		appendFailures(text, "Denied by the NE: ", false);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the failures of one cause under their heading; appends nothing if there are none.
+	 */
+	private void appendFailures(StringBuilder text, String heading, boolean noReply) {
+		boolean first = true;
+		for (Failure failure : _failures) {
+			if (failure.noReply != noReply) continue;
+
+			if (first) {
+				if (text.length() > 0) text.append(". ");
+				text.append(heading);
+				first = false;
+			} else {
+				text.append(", ");
+			}
+			text.append(failure.describe());
+		}
+	}
+
+	/**
+	 * @return for example " of shelf 3", or nothing if commands are not limited to a shelf
+	 */
+	private String ofShelf() {
+		return _neView ? "" : " of shelf " + _selectedShelfNumber;
 	}
 
 	protected boolean send_RTRV_NETYPE() {
 		netype = null;
 		swIssue = null;
 		cmd_RTRV_NETYPE = new RTRV_NETYPE();
-		return send(cmd_RTRV_NETYPE, "RTRV_NETYPE");
+		return send(cmd_RTRV_NETYPE, "RTRV_NETYPE", "NE type and software release");
 	}
 
 	protected void parse_RTRV_NETYPE() {
@@ -105,7 +193,7 @@
 	protected boolean send_RTRV_HDR() {
 		sid = null;
 		cmd_RTRV_HDR = new RTRV_HDR();
-		return send(cmd_RTRV_HDR, "RTRV_HDR");
+		return send(cmd_RTRV_HDR, "RTRV_HDR", "NE name");
 	}
 
 	/**
@@ -120,7 +208,7 @@
 	protected boolean send_RTRV_CLLI() {
 		clli = null;
 		cmd_RTRV_CLLI = new RTRV_CLLI();
-		return send(cmd_RTRV_CLLI, "RTRV_CLLI");
+		return send(cmd_RTRV_CLLI, "RTRV_CLLI", "CLLI");
 	}
 
 	protected void parse_RTRV_CLLI() {
@@ -133,13 +221,13 @@
 		cmd_RTRV_SHELF = new RTRV_SHELF();
         // For example, shelf 3 gives "SHELF-3-ALL".
         if (_neView == false) cmd_RTRV_SHELF.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
-		return send(cmd_RTRV_SHELF, "RTRV_SHELF");
+		return send(cmd_RTRV_SHELF, "RTRV_SHELF", _neView ? "shelves" : "shelf " + _selectedShelfNumber);
 	}
 
 	protected boolean send_RTRV_INVENTORY() {
 		cmd_RTRV_INVENTORY = new RTRV_INVENTORY();
         if (_neView == false) cmd_RTRV_INVENTORY.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
-		return send(cmd_RTRV_INVENTORY, "RTRV_INVENTORY");
+		return send(cmd_RTRV_INVENTORY, "RTRV_INVENTORY", "inventory" + ofShelf());
 	}
 
 	/**
@@ -151,7 +239,7 @@
 	protected boolean send_RTRV_ALM_ALL() {
 		cmd_RTRV_ALM_ALL = new RTRV_ALM_ALL();
         if (_neView == false) cmd_RTRV_ALM_ALL.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
-		return send(cmd_RTRV_ALM_ALL, "RTRV_ALM_ALL");
+		return send(cmd_RTRV_ALM_ALL, "RTRV_ALM_ALL", "alarms" + ofShelf());
 	}
 
 	/**
@@ -163,7 +251,7 @@
 	protected boolean send_RTRV_IP() {
 		cmd_RTRV_IP = new RTRV_IP();
         if (_neView == false) cmd_RTRV_IP.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
-		return send(cmd_RTRV_IP, "RTRV_IP");
+		return send(cmd_RTRV_IP, "RTRV_IP", "IP interfaces" + ofShelf());
 	}
 
 	/**
@@ -214,8 +302,13 @@
         });
     }
 
+    /**
+     * The text names every recorded failure, since the last command sent need not be one that
+     * failed. It is built before the hand-off, like the date in end().
+     */
     public void errorEnd() {
-        final String message = _lastMessage.defaultErrorMessage;
+        // A subclass may fail without recording a command; then the last command's text is used.
+        final String message = _failures.isEmpty() ? _lastMessage.defaultErrorMessage : describeFailures();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) _drawer.refreshButtonClicked_failed(message);
@@ -225,7 +318,7 @@
 
     /**
      * Reads NE type and release, NE name and CLLI; after the first failure no later reply is
-     * parsed.
+     * parsed, but the remaining commands are still sent and their failures recorded.
      */
     public boolean start() {
 
